In the control-flow tree, a row's border can show only one thing at a time. A hovered row that is also a predecessor or successor loses its black hover border, and a row that is both predecessor and successor shows only pink, so the successor relation is invisible. Loops make such overlaps likely, and they are where a reader most needs the viewer. The border should show every state that holds for a row at once. Rows with a single state, neutral rows and rows reported as adjacent should keep their present colours, and no row should change size.

The border is chosen today by successive assignment. The renderer first sets a LineBorder in the panel background colour, replaces it with a black one if the value equals myHoveredNode, and later replaces that with pink or blue depending on myPredecessors and mySuccessors. Each assignment throws away the previous one, so the last state that matches is the only one a user sees.

Two pieces of information get lost this way. The first is hover: a hovered row that sits in either set ends up pink or blue with no black left. The second is the successor relation: the check on mySuccessors sits in an else branch, so a node in both sets is pink and nothing says that it is also a successor. The existing comment states that second outcome openly, so it is a known consequence of the order and not an accident of the data.

Both overlaps are plausible in a control-flow graph. An instruction in a loop can come both before and after another one, and an instruction that jumps to itself could be its own neighbour. How the viewer fills its two sets is something I still have to check, but the renderer tests them independently and should not assume they are disjoint, nor that the hovered node is outside them.

Reordering the checks does not help, because it only changes which state wins. Putting hover last would keep the black line and hide the relation, and putting successors first would hide predecessors instead. A mixed colour such as purple for both relations would need a legend and would still leave hover unsolved. What I want is a border that carries up to three colours and still reads as the old border when only one state holds.

A border has four sides, which is enough. I give the top to the predecessor relation and the bottom to the successor relation, and let the left and right sides show hover. A side whose own state does not hold borrows a colour that does: the top falls back to blue and the bottom to pink when only the other relation holds, and both fall back to the plain colour when there is no relation. When the row is not hovered, the left side follows the top and the right side follows the bottom.

Take a row that is not hovered and is in both sets, with no adjacency reported. The present code gives it a pink line on all four sides. Under the new rule the top and left are pink and the bottom and right are blue. Now take a hovered row that is only in myPredecessors. At present it is pink all round; afterwards its top and bottom are pink and its left and right are black. If that hovered row is in both sets, it gets a pink top, a blue bottom and black sides.

The rows that already work keep their colours. A predecessor alone is pink on every side and a successor alone is blue on every side, because each missing state falls back to the one that holds. A hovered row with no relation is black all round, and a row with no state at all has the panel background on all four sides, just as it has now.

The obvious alternative is to nest a second LineBorder inside the first, with hover outside and relation inside. That makes the border two pixels wide. If only the overlapping rows got it, their insets would change with hover, and a JTree may go on using a row size it measured earlier, so content could be clipped. If every row got it, the whole tree would grow a little for the sake of a few rows. Dividing one pixel of line between the sides avoids both problems.

I do not need a custom border class for this. A MatteBorder can be given a width per side, so four of them with one non-zero side each, joined by CompoundBorder, paint the four sides and add up to insets of one on every side. That matches the thickness of the single-argument LineBorder in use now. Top and bottom go in the outer pair, so they own the corners and the vertical sides fill the space between them.

The adjacency rule has to stay exactly as it is. Today, when successorAndPredecessorAreAdjacentNodesForInstruction returns true, the method returns before it looks at either set, which leaves the neutral or hover border. I keep that by treating both relations as false in that case, so the same border comes out without the early return. Should the viewer report adjacency for a node that is in both sets, the row would still show no relation; that is the present behaviour and I leave it alone.

The border also has to be set on every row, since Swing reuses the one component and a colour would otherwise carry over. At the moment that is handled by the neutral assignment up front. I prefer to keep only the hover test there, as a local value, and assign the border once after the relations are known. The comment about reuse moves to that assignment, and the comment saying that pink wins goes, because it is no longer true. The description at the top of the file needs the same correction.

A test should go through the combinations of hovered, predecessor and successor and compare the colour painted on each side, with the two examples above as the most important cases. It should also check that adjacency suppresses both relation colours while hover survives, that the insets are one on each side for every combination, and that rendering a plain row straight after a coloured one gives the neutral border. The last check pins the reuse rule, which is the easiest one to break when the assignment moves.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the control-flow viewer's tree, choosing the row's icon, text and border from
  * the row's user object and from state held by the viewer. The base renderer and the icon and text
- * choice each run inside a read action. The border shows hover in black. A node in the viewer's
- * predecessor set gets pink and one in its successor set gets blue, unless the viewer reports
- * successor/predecessor adjacency for the value.
+ * choice each run inside a read action. The border shows hover in black, membership of the viewer's
+ * predecessor set in pink and membership of its successor set in blue. When several of these hold,
+ * the four sides of the border are shared out between them. If the viewer reports
+ * successor/predecessor adjacency for the value, pink and blue are left out.
  */
 package com.jetbrains.php.internal
 
@@ -22,9 +23,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl
 import com.jetbrains.php.lang.psi.elements.impl.MethodImpl
+import java.awt.Color
 import java.awt.Component
 import javax.swing.JTree
-import javax.swing.border.LineBorder
+import javax.swing.border.CompoundBorder
+import javax.swing.border.MatteBorder
 import javax.swing.tree.DefaultMutableTreeNode
 
 internal class PhpControlFlowTreeCellRenderer(
@@ -49,13 +52,7 @@
             return this
         }
 
-        // Swing reuses one renderer component for all rows, so the border is reset here; otherwise
-        // a previous row's colour would stick.
-        border = LineBorder(JBColor.PanelBackground)
-
-        if (value == phpControlFlowViewer.myHoveredNode) {
-            border = LineBorder(JBColor.BLACK)
-        }
+        val hovered = value == phpControlFlowViewer.myHoveredNode
 
         ReadAction.run<Throwable> {
             when (node) {
@@ -96,20 +93,44 @@
             }
         }
 
-        // When the viewer reports adjacency, the pink and blue borders are skipped, leaving the
-        // neutral or hover border.
-        if (phpControlFlowViewer.successorAndPredecessorAreAdjacentNodesForInstruction(value)) {
-            return this
-        }
+        // When the viewer reports adjacency, the row counts as neither predecessor nor successor,
+        // leaving the neutral or hover border.
+        val adjacent = phpControlFlowViewer.successorAndPredecessorAreAdjacentNodesForInstruction(value)
+        val predecessor = !adjacent && phpControlFlowViewer.myPredecessors.contains(node)
+        val successor = !adjacent && phpControlFlowViewer.mySuccessors.contains(node)
 
-        // A node in both sets gets pink, because the predecessor check comes first.
-        if (phpControlFlowViewer.myPredecessors.contains(node)) {
-            border = LineBorder(JBColor.PINK)
-        }
-        else if (phpControlFlowViewer.mySuccessors.contains(node)) {
-            border = LineBorder(JBColor.BLUE)
-        }
+        // Swing reuses one renderer component for all rows, so the border is set even when no state
+        // holds; otherwise a previous row's colour would stick.
+        border = createRowBorder(hovered, predecessor, successor)
 
         return this
     }
+
+    /*
+     * Shares the four sides of the border out between the states that hold for the row: top shows
+     * predecessor, bottom shows successor, left and right show hover. A side whose own state does not
+     * hold takes the colour of one that does, so a row with a single state has one colour all round.
+     */
+    private fun createRowBorder(hovered: Boolean, predecessor: Boolean, successor: Boolean): CompoundBorder {
+        val plain: Color = if (hovered) JBColor.BLACK else JBColor.PanelBackground
+        val top: Color = when {
+            predecessor -> JBColor.PINK
+            successor -> JBColor.BLUE
+            else -> plain
+        }
+        val bottom: Color = when {
+            successor -> JBColor.BLUE
+            predecessor -> JBColor.PINK
+            else -> plain
+        }
+        val left = if (hovered) plain else top
+        val right = if (hovered) plain else bottom
+
+        // Each matte border has width on one side only, so the insets add up to one pixel all round
+        // in every state and a row never changes size.
+        return CompoundBorder(
+            CompoundBorder(MatteBorder(1, 0, 0, 0, top), MatteBorder(0, 0, 1, 0, bottom)),
+            CompoundBorder(MatteBorder(0, 1, 0, 0, left), MatteBorder(0, 0, 0, 1, right)),
+        )
+    }
 }
